The message options sheet loses every option the host chose whenever the system recreates it, for example after a rotation. The sheet comes back through the no-argument constructor with all flags at their defaults. The pin and unpin buttons, Add Reply, Delete and the emoji row all disappear, and Report, Hide, View Profile and Send Message stay visible even when the host asked for delete only. The recreated sheet should show the same buttons and emoji row the host set up before the recreation, and it should use the same reaction data.

The host builds this sheet in two steps. It calls newInstance, which passes no arguments, and then sets up the sheet through setters: hideShowPin, setAddReplyVisible, setCanDeletePost, setEmojiEnabled and showOnlyDeleteOption. The main host does exactly this, calling hideShowPin(true, message.isPinned()), setAddReplyVisible(true) and setCanDeletePost(ownPost). Each setter only writes a field. bindViews reads those fields later, when the view is inflated in onCreateView. The fields live only in the fragment object, and nothing puts them into arguments or saved state.

A DialogFragment that is showing during a configuration change is destroyed and then re-instantiated by the fragment manager through its no-argument constructor. The new instance runs onCreate with a non-null savedInstanceState, then onCreateView, then bindViews, and all of its fields hold their declared defaults. pinEnabled, isPinned, addReplyVisible, canDeletePost, showOnlyDelete and emojiEnabled are false, recentEmojiMap is null and pinMode is the empty string. The restored sheet looks wrong as a result, not just stale.

Here is an example. The host calls hideShowPin(true, true), setAddReplyVisible(true) and setCanDeletePost(false). Before recreation, bindViews takes the pinMode branch, and updatePinButtons shows Unpin and hides Pin. Add Reply is visible and Delete is gone. After recreation, pinEnabled is false, so the !pinEnabled branch hides both pin buttons. updateAddReplyButton hides Add Reply, and setupEmojiPanel hides the emoji layout. A second example: with showOnlyDeleteOption(true), the restored sheet never calls showDeleteOnly. Because canDeletePost is false, Delete is hidden, and Report, Hide, View Profile and Send Message keep whatever the layout gives them. That is the opposite of what the host asked for.

The fix is to write those fields into the instance state and read them back in onCreate. onCreate runs before onCreateView, so bindViews sees the restored values with no change to its own logic. I considered moving the flags into the arguments bundle inside each setter. That would change the shape of every setter, and setters would have to create arguments before the fragment is added. The setters are the public way hosts configure the sheet, so I keep them as plain field writes. Saving state touches only the lifecycle methods. It saves the options the host set plus the two public tuning fields, useSoftKeyboardSize and emojiColumns, since those decide how the emoji row and picker are built. pinMode is saved as a string and read back with the current value as the fallback. Restoring the flags means bindViews still goes through the pinUnpin branch.

recentEmojiMap needs care. It is a HashMap<String, List<String>>. HashMap is serializable, but the List values are whatever the host passed in. putSerializable on the map directly could fail at save time if a value is not serializable. So I copy it into a HashMap of ArrayLists before saving. A null value stays null instead of becoming an empty list, so reloadRecentEmojis behaves the same on the copy as on the original. On restore I check with instanceof HashMap and cast, and the unchecked cast is suppressed on onCreate. The restored sheet then works from this copy instead of the host's live map. That is the best available, and I say so in the setter's comment.

The listener cannot be saved because it is an object owned by the host. After recreation, menuInterface is null. Taps and emoji picks then do nothing, and the sheet stays open, because dispatchEmojiSelection and onClick check for null. Dismissing the sheet automatically would hide the problem instead of keeping the menu usable. The setter is already read at click time, so a host that finds the restored fragment can attach the listener again. I document that on setInterfaceMessagePopUpMenu rather than change behaviour that hosts rely on.

Nothing changes for a sheet that is never recreated. onCreate only reads state when savedInstanceState is non-null, and every getter except getSerializable falls back to the field's current value, while the map is replaced only when a HashMap was saved, so defaults stay the same. The setters, bindViews, updatePinButtons and the emoji logic are untouched. Callers compile and behave as before, and the test that checks button visibility after normal construction still sees the same results. The new keys are private constants, so they add nothing to the public surface.

Comments need small fixes. The file header says the flags are read while the view is built. That is still true, but it should add that they survive recreation while the listener does not. The setEmojiEnabled comment says the map is kept by reference. That still holds for the live sheet, but it needs a note about the saved copy.

A test should show the sheet and set hideShowPin(true, true), setAddReplyVisible(true) and setEmojiEnabled(true, map), where in the map the current user has reacted with one emoji. It should then recreate the activity and check three things: Unpin is visible and Pin is gone, Add Reply is visible, and the first emoji cell is selected. A second case should set showOnlyDeleteOption(true) and check that after recreation only Delete remains among the option buttons. A third should pass a map with a null value list and check that saving does not throw.

Saving the state does not reset the emoji popup. That popup is rebuilt in setupEmojiPanel from the restored useSoftKeyboardSize, so no popup state needs saving.

@@ -5,7 +5,9 @@
  * them later leaves the screen unchanged. Each button tap and each emoji pick is passed to the
  * InterfaceMessagePopUpMenu listener and followed by removeMenu. The emoji row is filled from
  * recentEmojiMap and a default list, and its last cell opens an EmojiconsPopup picker instead of
- * sending an emoji.
+ * sending an emoji. The flags and the reaction map are saved with the instance state, so a sheet
+ * recreated by the system, for example after rotation, shows the same options; the listener is
+ * not saved and has to be set again by the host.
  */
 package com.g.hubbub.fragments;
 
@@ -96,6 +98,17 @@
      */
     public int emojiColumns = 6;
     public View rootView;
+    // Keys for the host's options in the saved instance state; the listener cannot be saved.
+    private static final String STATE_EMOJI_ENABLED = "state_emoji_enabled";
+    private static final String STATE_RECENT_EMOJI_MAP = "state_recent_emoji_map";
+    private static final String STATE_PIN_ENABLED = "state_pin_enabled";
+    private static final String STATE_IS_PINNED = "state_is_pinned";
+    private static final String STATE_PIN_MODE = "state_pin_mode";
+    private static final String STATE_ADD_REPLY_VISIBLE = "state_add_reply_visible";
+    private static final String STATE_CAN_DELETE_POST = "state_can_delete_post";
+    private static final String STATE_SHOW_ONLY_DELETE = "state_show_only_delete";
+    private static final String STATE_USE_SOFT_KEYBOARD_SIZE = "state_use_soft_keyboard_size";
+    private static final String STATE_EMOJI_COLUMNS = "state_emoji_columns";
     /**
      * Callbacks to the host; every menu action is followed by removeMenu, and the fragment itself
      * never calls dismiss, so closing the sheet is the host's job.
@@ -130,10 +143,52 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default style, so only the theme is overridden.
         setStyle(STYLE_NORMAL, R.style.RepliesDialog);
+        // A sheet recreated by the system comes back through the no-argument constructor, so the
+        // host's options are read back here, before bindViews uses them in onCreateView.
+        if (savedInstanceState != null) {
+            emojiEnabled = savedInstanceState.getBoolean(STATE_EMOJI_ENABLED, emojiEnabled);
+            Object savedReactions = savedInstanceState.getSerializable(STATE_RECENT_EMOJI_MAP);
+            if (savedReactions instanceof HashMap) {
+                recentEmojiMap = (HashMap<String, List<String>>) savedReactions;
+            }
+            pinEnabled = savedInstanceState.getBoolean(STATE_PIN_ENABLED, pinEnabled);
+            isPinned = savedInstanceState.getBoolean(STATE_IS_PINNED, isPinned);
+            pinMode = savedInstanceState.getString(STATE_PIN_MODE, pinMode);
+            addReplyVisible = savedInstanceState.getBoolean(STATE_ADD_REPLY_VISIBLE, addReplyVisible);
+            canDeletePost = savedInstanceState.getBoolean(STATE_CAN_DELETE_POST, canDeletePost);
+            showOnlyDelete = savedInstanceState.getBoolean(STATE_SHOW_ONLY_DELETE, showOnlyDelete);
+            useSoftKeyboardSize = savedInstanceState.getBoolean(STATE_USE_SOFT_KEYBOARD_SIZE, useSoftKeyboardSize);
+            emojiColumns = savedInstanceState.getInt(STATE_EMOJI_COLUMNS, emojiColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_ENABLED, emojiEnabled);
+        if (recentEmojiMap != null) {
+            // Copied into array lists so every value is serializable whatever list type the host
+            // passed in; a null list stays null.
+            HashMap<String, ArrayList<String>> reactions = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : recentEmojiMap.entrySet()) {
+                List<String> userIds = entry.getValue();
+                reactions.put(entry.getKey(), userIds == null ? null : new ArrayList<>(userIds));
+            }
+            outState.putSerializable(STATE_RECENT_EMOJI_MAP, reactions);
+        }
+        outState.putBoolean(STATE_PIN_ENABLED, pinEnabled);
+        outState.putBoolean(STATE_IS_PINNED, isPinned);
+        outState.putString(STATE_PIN_MODE, pinMode);
+        outState.putBoolean(STATE_ADD_REPLY_VISIBLE, addReplyVisible);
+        outState.putBoolean(STATE_CAN_DELETE_POST, canDeletePost);
+        outState.putBoolean(STATE_SHOW_ONLY_DELETE, showOnlyDelete);
+        outState.putBoolean(STATE_USE_SOFT_KEYBOARD_SIZE, useSoftKeyboardSize);
+        outState.putInt(STATE_EMOJI_COLUMNS, emojiColumns);
     }
 
     @Override
@@ -344,7 +399,8 @@
 
     /**
      * Only stores the values; they take effect when the view is built. The map is kept by
-     * reference and read in reloadRecentEmojis.
+     * reference and read in reloadRecentEmojis; a sheet recreated by the system reads a copy
+     * saved with the instance state instead.
      */
     public void setEmojiEnabled(boolean enabled, HashMap<String, List<String>> recentEmojiMap) {
         emojiEnabled = enabled;
@@ -504,7 +560,8 @@
 
     /**
      * Read at click time, so unlike the flag setters it still takes effect after the sheet is
-     * shown.
+     * shown. The listener is not saved with the instance state, so after the system recreates the
+     * sheet the host has to set it again.
      */
     public void setInterfaceMessagePopUpMenu(InterfaceMessagePopUpMenu interfaceMessagePopUpMenu) {
         this.menuInterface = interfaceMessagePopUpMenu;
